A ping test entry can say that its test passed, that it failed, or nothing at all about the result. The passed getter returns a plain boolean, so a missing answer reads as false, exactly like a failure. Callers must remember a separate presence check, and one who forgets it treats an unreported test as failed. We want an entry to give its result in a single read that keeps the three cases apart, with the documentation pointing there. Existing accessors and existing implementations of the interface must keep working unchanged.

The result of a ping test entry is spread over two accessors. isPassed returns a primitive boolean, and isSetPassed says whether that boolean was supplied or is only the default false. The class comment spells this out and tells callers to check isSet before trusting a false. So the contract is known and written down, but the interface leaves every caller to carry it out alone.

That is awkward because the two calls really express one fact with three cases: passed, failed, or no answer. Nothing about isPassed at the call site hints that a second question is needed, and its own comment only says that it gets the value of the property. Someone who writes a plain negated isPassed gets code that compiles, reads naturally and is wrong for an entry without an answer. For a connectivity check the mistake matters, since a test that failed and a test that never reported call for different follow-up.

I want the interface to name the three cases itself. A small nested enum, Outcome, with PASSED, FAILED and NOT_REPORTED does that, and a method called outcome combines the two existing accessors into one of those constants. An enum reads better here than a Boolean that may be null: null would stand for the missing answer without saying so, and unboxing it by accident would throw. A pair of boolean helpers, one for success and one for failure, would still leave the third case to be worked out by the caller.

How the method is added matters as much as what it returns. PingTestDetailsImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, because it needs nothing beyond isSetPassed and isPassed, which every implementation already has to provide. The price is that the build has to target Java 8 or later; that is probably so, but it still has to be checked before this goes in. I also prefer outcome to getOutcome, so that code looking for getter-style properties does not take a derived value for a fifth stored one.

Take an entry whose passed property was never supplied. Today isPassed gives false and isSetPassed gives false, and a caller who looks only at the first sees a failure. With the new method the same entry gives NOT_REPORTED. Take a second entry where passed was supplied as false: isPassed again gives false, isSetPassed gives true, and outcome gives FAILED. The two entries look identical through isPassed and differ through outcome, which is the whole point. An entry supplied as true gives PASSED.

The order of the checks is deliberate. Presence is asked first, so the value of isPassed is never consulted when there is no answer, and the result does not depend on what an implementation returns for an absent property. The method keeps no state, so calling unsetPassed on an entry that had an answer should bring the next call back to NOT_REPORTED, provided the implementation's isSetPassed follows the unset as its comment promises.

One question is whether the run property should play a part, for example by giving a separate case to a test marked as not run. I leave it out. The interface does not say how run and passed relate, and a rule invented here could contradict what the source means by them. The comments on the enum and on the method therefore say that only passed counts. Callers interested in run still need isSetRun, and the general advice in the class comment stays in place for them.

The comments on isPassed and isSetPassed should point to the new method, because that is where a reader choosing an accessor will look. Their signatures stay as they are, so present callers compile and get the same values. A test should pin down four things on a real implementation: a fresh entry gives NOT_REPORTED, setting true gives PASSED, setting false gives FAILED, and unsetting afterwards gives NOT_REPORTED again. It is also worth asserting that changing run leaves the outcome alone.

@@ -6,9 +6,32 @@
  * One ping test entry, with run, text, name and passed properties. Run and passed are primitive
  * booleans, so their getters cannot return null. Only isSetRun and isSetPassed show whether the
  * value was actually supplied or is just the default false. Callers should check isSet before
- * reading a false value as a real answer from the source.
+ * reading a false value as a real answer from the source. For passed, outcome makes that check
+ * and names the three possible cases.
  */
 public interface PingTestDetails extends BaseDetails {
+
+    /**
+     * What a test entry says about its result, as told by the passed property alone.
+     */
+    public enum Outcome {
+
+        /**
+         * The passed property is present and true.
+         */
+        PASSED,
+
+        /**
+         * The passed property is present and false.
+         */
+        FAILED,
+
+        /**
+         * The passed property is not present, so the entry gives no result.
+         */
+        NOT_REPORTED
+
+    }
 
     /**
      * Gets the value of the run property.
@@ -94,7 +117,8 @@
     public void unsetName();
 
     /**
-     * Gets the value of the passed property.
+     * Gets the value of the passed property. A false value can mean a failed test or a
+     * property that is not present; use {@link #outcome()} to tell the two apart.
      *
      */
     public boolean isPassed();
@@ -107,6 +131,7 @@
 
     /**
      * Returns true if the passed property is present, false if it is not.
+     * This does not say whether the test passed; see {@link #outcome()}.
      *
      * @return
      */
@@ -118,4 +143,18 @@
      */
     public void unsetPassed();
 
+    /**
+     * Gets the result of this test, keeping a missing answer apart from a failed test.
+     * Only the passed property counts; the run property is not consulted.
+     *
+     * @return {@link Outcome#NOT_REPORTED} if the passed property is not present, otherwise
+     * {@link Outcome#PASSED} or {@link Outcome#FAILED} according to its value; never null
+     */
+    public default Outcome outcome() {
+        if (!isSetPassed()) {
+            return Outcome.NOT_REPORTED;
+        }
+        return isPassed() ? Outcome.PASSED : Outcome.FAILED;
+    }
+
 }
